Tapping the password eye can crash when the field has no cursor. Today the toggle reads the selection, switches the field between masked and plain text, and then puts the selection back unchecked. A field with no selection reports -1 for both ends, and putting -1 back throws. Read-only fields, fields without a movement method and fields whose selection was cleared can all hit this. Toggling visibility should never crash. The cursor should still be kept when it is valid, in both the inline-icon mode and the separate-view mode.

Both eye toggles work the same way. Each one calls getSelectionStart and getSelectionEnd, swaps the transformation method between HideReturnsTransformationMethod and PasswordTransformationMethod, and calls editText.setSelection(start, end) to restore the cursor. The restore is needed because changing the transformation method resets the selection. That is also why the comment on the drawable-click path says the range is saved and restored.

The weak point is the restore. The code assumes the saved positions are always valid offsets into the text. They are not. If the text carries no selection span, both getters return -1. This happens when the field has no movement method, when a caller has cleared the selection, or when the field has never had a cursor placed. Passing -1 to setSelection makes the underlying setSpan reject a negative start with an IndexOutOfBoundsException, so a tap on the eye icon takes down the screen. A saved offset that is larger than the current text length would fail the same way. The transformation itself never changes the length, so this mainly guards against the text changing under the field in between.

Two examples. Take a field holding "abc" with the cursor after the "b". Today start = 2 and end = 2, the transformation switches, and setSelection(2, 2) puts the cursor back. With the check, 2 and 2 both lie within 0..3, so the result is the same. Now take the same field after its selection is cleared. Today start = -1 and end = -1, and setSelection(-1, -1) throws. With the check, -1 fails the lower bound and the restore is skipped. The text is still unmasked, and the field just has no cursor, which is what it had before the tap.

The check belongs in one place. The drawable path and the ImageView path repeat the same save, switch and restore sequence, with only the branch condition and the icon update differing. If I patch each copy separately, four near-identical blocks have to stay in step. Instead I move the sequence into a private static helper that takes the EditText and a boolean for whether to mask. It saves the selection, sets the right transformation method, and restores the selection only when both ends lie between 0 and editText.length(). Each branch then calls the helper and keeps its own icon update. The identity comparison against eyeDrawablePassword and the instanceof test on the transformation method stay as they are, because they decide state, not cursor handling.

I considered clamping the offsets instead, for example turning -1 into 0. That would invent a cursor position the field never had, and on a read-only field it could make a caret or selection handles appear. Skipping the restore leaves the field exactly as the framework left it, which is the least surprising result. I also considered wrapping setSelection in a try/catch. That hides the condition instead of stating it, and nothing else in this file handles errors that way.

Reversed selections still work. If the user dragged the selection backwards, start can be greater than end. Both values are still in range, setSelection accepts them in either order, and the range is restored as before. The initial masking call at the top of the eye helper does not save or restore a selection, so I leave it alone. The public signatures of getEditTextEyeIconWrapper and getEditTextDeleteIconWrapper do not change. Both existing call shapes, with a null eye view and with a real ImageView, still compile and get the same wrapper back. The comment about saving and restoring the selection moves onto the helper and now also says when the restore is skipped, so it stays true.

A test should cover both modes with a field whose selection has been removed, probably with Selection.removeSelection on the field's text. In that state, firing the drawable-right click for the null-ImageView wrapper, or clicking the eye view, must not throw. The field must end up using HideReturnsTransformationMethod, and the icon must switch to the text variant. A second case should place the cursor at a known offset, toggle twice, and check that getSelectionStart and getSelectionEnd come back unchanged after each toggle. That pins the normal path, so the guard does not quietly drop valid selections.

@@ -61,36 +61,26 @@
         if (eyeImageView == null) {
             wrapper.setDrawableRight(eyeDrawablePassword);
             wrapper.setOnDrawableRightClickListener(() -> {
-                // The selection is saved here and restored after the transformation changes, so
-                // the cursor or highlighted range stays where it was.
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
                 // Index 2 is the right compound drawable. The state is read by comparing it by
                 // identity with the cached password icon.
                 if (editText.getCompoundDrawables()[2] == eyeDrawablePassword) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editText.setSelection(start, end);
+                    setTextMasked(editText, false);
                     wrapper.setDrawableRight(eyeDrawableText);
                 } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(start, end);
+                    setTextMasked(editText, true);
                     wrapper.setDrawableRight(eyeDrawablePassword);
                 }
             });
         } else {
             eyeImageView.setImageResource(R.drawable.ic_eye_password);
             eyeImageView.setOnClickListener(v -> {
-                int start = editText.getSelectionStart();
-                int end = editText.getSelectionEnd();
                 // Here the state comes from the field's transformation method, because the icon
                 // lives on the separate view.
                 if (editText.getTransformationMethod() instanceof PasswordTransformationMethod) {
-                    editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    editText.setSelection(start, end);
+                    setTextMasked(editText, false);
                     eyeImageView.setImageResource(R.drawable.ic_eye_text);
                 } else {
-                    editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    editText.setSelection(start, end);
+                    setTextMasked(editText, true);
                     eyeImageView.setImageResource(R.drawable.ic_eye_password);
                 }
             });
@@ -100,4 +90,22 @@
         }
         return wrapper;
     }
+
+    /**
+     * Switches the field between masked and plain text. The selection is saved here and restored
+     * after the transformation changes, so the cursor or highlighted range stays where it was.
+     * A field without a selection reports -1 for both ends, and restoring that would throw, so
+     * the selection is only restored when both ends are valid offsets into the current text.
+     */
+    private static void setTextMasked(EditText editText, boolean masked) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(masked
+                ? PasswordTransformationMethod.getInstance()
+                : HideReturnsTransformationMethod.getInstance());
+        int length = editText.length();
+        if (start >= 0 && end >= 0 && start <= length && end <= length) {
+            editText.setSelection(start, end);
+        }
+    }
 }
